When the balance request or a log page request doesn't work out, the account log screens are told nothing. A failure is swallowed, a parse error only shows a toast, and an empty result is dropped, so a screen cannot stop a loading indicator or offer to load the same page again. Let a screen opt in to hearing that a request ended without a result, separately for the balance and for a log page, and for a page include the parameters it was requested with. Screens that don't opt in must behave exactly as today, and the parse error toast stays.

The presenter forwards a result to the view only when the response object is non-null. Every other ending is lost to the screen. In both requests failure() has an empty body, parsingError only shows its message as a toast, and success with a null object falls through the if without doing anything. The header comment even states that failures end silently. From the screen's side, a request that has died looks the same as one that is still running.

That matters most for the log pages. A screen that loads page after page probably keeps a page counter and some loading state, and it can only settle those when it hears back. AccountLogMoreActivity uses the presenter for nothing but getAccountLogPage, so for that screen the gap covers everything it asks for. AccountLogActivity requests both the balance and a page, so it also needs to know which of the two went wrong.

The obvious place for such a callback would be IAccountLogView, but a new method there would force each implementing screen to change at once, whether it cares or not. Instead I want a small listener interface nested in the presenter, RequestFailedListener, and a setter for it. The existing constructor keeps its signature, so new AccountLogPresenter(this) goes on compiling, and a presenter without a listener does nothing extra. A second constructor argument would also work, but a setter suits something optional better and lets a screen clear the listener again by passing null.

The interface gets two methods, memberAccountFailed and accountLogPageFailed. One shared method with a request code would be shorter, yet it would make each screen compare codes and would leave no natural place for the page parameters. The page method hands back the JSONObject the request was made with, so a screen can tell which page is missing and ask for it again. For the anonymous listener to reach it, param becomes final, which callers do not notice. It is the same object and not a copy, so a screen that reuses and alters one JSONObject between requests would see the altered values; the interface comment should say so.

Inside each anonymous listener I let failure() do the notifying and call it from the other two endings. That keeps a single null check on the registered listener per request and makes it plain that all three endings count as the same thing to the screen. In parsingError the toast comes first and the notification after it, so the user still sees the message as now. This relies on the model reporting each request through just one of the callbacks. That is probably so, but it should be checked in WalletModel, because a parse error followed by a separate failure would notify the screen twice.

Take a page request whose parameters ask for page 3 and which ends in failure(). Today the empty body runs and the screen hears nothing. With a listener registered, accountLogPageFailed is called once with that same parameter object; with none registered, nothing happens, as now. Take next a balance request that ends in parsingError("bad data"): today there is a toast reading "bad data" and no more, and afterwards there is the same toast followed by memberAccountFailed.

Not everything without entries is a failure. A log response whose records are null still goes to getAccountLogPageBack as null, because the screens treat that as a page with no data, and the listener must stay quiet there. Likewise, a good response arriving while the view reference is null is still dropped without a notification, since the request itself succeeded. Only a null response object takes the new else branch.

A test should use a stubbed model and drive each request through failure, a parse error and a null success, expecting exactly one call to the matching listener method and none to the other. It should check that the page parameters come back as the same instance, that a normal result reaches only the view, and that all three bad endings pass without an exception when no listener is set. The header comment also has to change, since it describes failures as something no screen can learn about.

@@ -1,8 +1,8 @@
 /*
  * Sits between the account log screens and the wallet model. It issues the balance request and the
  * log page requests, and forwards only non-null successful results to the IAccountLogView it was
- * built with. Parse errors become toasts, while failures end silently, so the view gets no
- * callback in that case.
+ * built with. Parse errors become toasts, while failures show nothing. The view gets no callback
+ * in these cases, but a screen can set a RequestFailedListener to be told about them.
  */
 package com.selnono.app_my.wallet.account;
 
@@ -23,9 +23,29 @@
      * Each presenter creates its own wallet model instance.
      */
     private IWalletModel iWalletModel = new WalletModel();
+    private RequestFailedListener requestFailedListener;
 
     public AccountLogPresenter(IAccountLogView iAccountLogView) {
         this.iAccountLogView = iAccountLogView;
+    }
+
+    /**
+     * Told when a request fails, cannot be parsed or comes back empty.
+     */
+    public interface RequestFailedListener {
+        void memberAccountFailed();
+
+        /**
+         * @param param the object the page was requested with, not a copy of it
+         */
+        void accountLogPageFailed(JSONObject param);
+    }
+
+    /**
+     * Optional; without a listener the screen is not told about failed requests.
+     */
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
     }
 
     public void memberAccount(final Context context) {
@@ -39,23 +59,29 @@
                     if (iAccountLogView != null) {
                         iAccountLogView.getMemberAccountSuccess(memberAccount.data);
                     }
+                } else {
+                    failure();
                 }
             }
 
             @Override
             public void failure() {
+                if (requestFailedListener != null) {
+                    requestFailedListener.memberAccountFailed();
+                }
             }
 
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
+                failure();
             }
 
 
         });
     }
 
-    public void getAccountLogPage(final Context context, JSONObject param) {
+    public void getAccountLogPage(final Context context, final JSONObject param) {
         iWalletModel.getAccountLogPage(context, param, new AfterRequestSuccessListener<AccountLogData>() {
             @Override
             public void success(AccountLogData data) {
@@ -65,16 +91,22 @@
                         // the view as null, which the screens treat as a page with no data.
                         iAccountLogView.getAccountLogPageBack(data.data.records);
                     }
+                } else {
+                    failure();
                 }
             }
 
             @Override
             public void failure() {
+                if (requestFailedListener != null) {
+                    requestFailedListener.accountLogPageFailed(param);
+                }
             }
 
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
+                failure();
             }
 
 
